The report screen's confirm button sends or crashes without checking its input. An unrecognised report id makes the click throw. A filter that reads an input box is sent even when that box is blank. If encrypting the parameters fails partway, a shortened parameter list still goes to the server, which reads parameters by position. The confirm action should check these cases first and, when one applies, tell the user briefly and request nothing. Valid input should produce exactly the same request as today.

Today `onClick` does its work in one fixed sequence. It turns `MainReportActivity.reportId` into a `ReportName.ReportType` with `valueOf` and stores it on the view model. It picks a filter value from one of three edit texts, based on the label's position in `filterOptions`. It encrypts six values into `params`, builds a `GetReport` request and enqueues it. Nothing in that sequence can stop the request, and there are three points where it should.

The first is the report id. `valueOf` throws `IllegalArgumentException` for any string that is not a constant name, and `NullPointerException` for null. The existing comment says so. Because this runs inside a click listener, nothing catches the exception and the app goes down when the user taps confirm. For example, `reportId` = "SpentReport" works today, but an id like "Spent" kills the screen on the first tap.

The second is the filter value. When the chosen label sits at position 1, 2 or 3, the value comes from `secondEditText`, `firstEditText` or `thirdEditText`. It is only trimmed when it is encrypted. Suppose the label is at position 2 and `firstEditText` holds three spaces. Today `filterValue` is "   ", the sixth parameter becomes the encryption of "", and the request goes out. The server then gets a search on that filter with an empty value, which the user almost certainly did not intend. Position 0 and a label missing from the list (index -1) send "" on purpose, and that must stay allowed.

The third is the encryption block. Each `CryptoUtil.encrypt` call appends to `params` inside one try, and the catch only prints the stack trace. If `getKey` throws, `params` stays empty. If the third call throws, `params` holds two entries. Either way the request is still built and enqueued. The server reads user name, time range, from date, to date, filter name and filter value by position, so a short list either fails on the server or puts values in the wrong slots. The request should not be sent at all in that case.

For the report id, I want a lookup that returns null instead of throwing. One option is to wrap `valueOf` in a try/catch for both exception types, but using exceptions for an ordinary "not found" reads poorly in a listener. A small static method that returns null for a null id and otherwise loops over `ReportName.ReportType.values()` comparing `name()` says directly what it does. It accepts exactly the strings `valueOf` accepts, so every id that works today maps to the same constant. When the lookup returns null, `onClick` shows a message and returns before touching `activity.viewModel.reportType`, so the view model keeps whatever it had.

For the filter, I compute `activity.filterOptions.indexOf(filter)` once into a local. Today the same lookup runs up to three times down the if-chain. Computing it once also lets the same number drive the new check. The mapping stays as it is: 1 reads `secondEditText`, 2 reads `firstEditText`, 3 reads `thirdEditText`, anything else gives "". After the chain, if the index is between 1 and 3 and `filterValue.trim()` is empty, the click shows a message and returns. I trim here for the same reason the encryption step trims: a box holding only spaces would reach the server as an empty string anyway. A null `Editable` still becomes the text "null" through `String.valueOf`. That is not blank, so it passes as it does today, and the comment about it stays true.

The filter check runs after `activity.viewModel.reportType` has been set. I leave it that way on purpose. The type is valid at that point and reflects the screen the user is on, and moving the assignment would change when the view model sees it for no gain. Only the request is withheld.

For the encryption failure, the catch keeps `e.printStackTrace()`, shows a message and returns. Nothing after it runs: no request string, no `MutableLiveData`, no `ReportBodyResourceCallback`, no `MediatorLiveData`, no `ReportDataObserver`. So no empty result reaches the observer and `ShowReportActivity` is never started with nothing to show. I considered collecting the six values into locals and adding them to `params` only after all succeed. That is a bigger restructuring, and returning from the catch gives the same guarantee: the list is only used when the try completed.

For the messages, a short `Toast` is enough. The user is on the filter screen and only needs to know why nothing happened. I use the activity as context, and `Toast` comes from the Android SDK the file already builds against, so adding its import is the only new dependency. The three texts are private constants near the top of the class, so all the refusal messages sit in one place. They are literal strings because I do not know of matching string resources; moving them into resources later would be straightforward. A small private `showMessage` method keeps each refusal to two lines at the call site.

The comments need to match the new behaviour. The valueOf comment in `onClick` would be wrong once `valueOf` is gone, so I replace it with one about the id lookup. The position comment above the filter chain still describes the mapping and now also mentions the blank check. The file header and the class Javadoc both describe a click that always enqueues `GetReport`, so each gets a sentence saying when nothing is sent.

A test should pin down these cases:
- A null `reportId` and an unknown one like "Spent" both produce no request and leave `viewModel.reportType` unchanged.
- A known id like "SendTransferReport" still sets the type and sends the TransfersReceiving form.
- A label at position 2 with "   " in `firstEditText` sends nothing.
- The same label with " 42 " sends the encryption of "42".
- A label at position 0 or missing from `filterOptions` still sends "" as before.
- Where `CryptoUtil` or the native key can be made to fail in a test, `sendRequest` is never called.

@@ -4,11 +4,14 @@
  * enqueues GetReport through the view model's Retrofit service. The reply goes from
  * ReportBodyResourceCallback into a MutableLiveData, then through SearchCallback into a
  * MediatorLiveData. ReportDataObserver observes that result with the activity as lifecycle owner.
+ * An unknown report id, a blank value for a filter that reads an input box, or a failure while
+ * encrypting the parameters shows a short message instead, and nothing is sent.
  */
 package ebs.apps.android.exchange.express.app.reports;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,10 +38,15 @@
  * Confirm button of the report filter screen: takes the report type named by the screen's reportId
  * into the view model and asks the server for the report (GetReport on the form of that report's
  * permission) with the user, time range, dates and filter, each encrypted with the native key.
- * ReportDataObserver turns the reply into the rows of ShowReportActivity.
+ * ReportDataObserver turns the reply into the rows of ShowReportActivity. The request is only sent
+ * when the report type is known, a chosen input filter has a value and every parameter encrypts.
  */
 public final class ClearClickListener implements View.OnClickListener {
     public final MainReportActivity activity;
+
+    private static final String UNKNOWN_REPORT_MESSAGE = "This report is not available.";
+    private static final String EMPTY_FILTER_MESSAGE = "Enter a value for the chosen filter.";
+    private static final String ENCRYPTION_FAILED_MESSAGE = "The report request could not be prepared.";
 
     public ClearClickListener(MainReportActivity activity) {
         this.activity = activity;
@@ -46,9 +54,13 @@
 
     @Override
     public void onClick(View view) {
-        // valueOf needs the exact constant name: it throws IllegalArgumentException for any other
-        // string and NullPointerException for null.
-        ReportName.ReportType type = ReportName.ReportType.valueOf(MainReportActivity.reportId);
+        // The id must be the exact constant name. A null id or any other string leaves the view
+        // model untouched and sends nothing, instead of throwing from the click.
+        ReportName.ReportType type = reportTypeOf(MainReportActivity.reportId);
+        if (type == null) {
+            showMessage(UNKNOWN_REPORT_MESSAGE);
+            return;
+        }
         activity.viewModel.reportType = type;
         MainReportBinding binding = activity.binding;
         // The filter value is the input of the card the chosen filter shows.
@@ -56,16 +68,22 @@
         String filterValue;
         // The position in filterOptions picks the input box, and the order is not the boxes'
         // order. Position 1 reads secondEditText, 2 reads firstEditText and 3 reads thirdEditText.
-        // Position 0, or a label not in the list (-1), sends an empty value.
-        if (activity.filterOptions.indexOf(filter) == 1) {
+        // Position 0, or a label not in the list (-1), sends an empty value. Positions 1 to 3 need
+        // a value that is not blank once trimmed, or nothing is sent.
+        int filterIndex = activity.filterOptions.indexOf(filter);
+        if (filterIndex == 1) {
             // String.valueOf turns a null Editable into the text "null" instead of throwing.
             filterValue = String.valueOf(binding.secondEditText.getText());
-        } else if (activity.filterOptions.indexOf(filter) == 2) {
+        } else if (filterIndex == 2) {
             filterValue = String.valueOf(binding.firstEditText.getText());
-        } else if (activity.filterOptions.indexOf(filter) == 3) {
+        } else if (filterIndex == 3) {
             filterValue = String.valueOf(binding.thirdEditText.getText());
         } else {
             filterValue = "";
+        }
+        if (filterIndex >= 1 && filterIndex <= 3 && filterValue.trim().isEmpty()) {
+            showMessage(EMPTY_FILTER_MESSAGE);
+            return;
         }
         // The server reads these parameters by position: user name, labelThree, labelTwo (the from
         // date set by DatePickerListener), footerView (the to date), filter name and trimmed
@@ -82,7 +100,10 @@
             // screen.
             params.add(CryptoUtil.encrypt(filterValue.trim(), key));
         } catch (Exception e) {
+            // The server reads the parameters by position, so a partial list is never sent.
             e.printStackTrace();
+            showMessage(ENCRYPTION_FAILED_MESSAGE);
+            return;
         }
         String request = BaseOperationModel.getRequestInfo(params, "GetReport", formOf(type),
                 OperationType.OperationID.CallMethod, null).toString();
@@ -116,4 +137,25 @@
                 return PermissionsEnum.PermissionType.TransactionMoney.getValue();
         }
     }
+
+    /**
+     * The report type whose constant name equals the id, or null when the id is null or names no
+     * report type.
+     */
+    private static ReportName.ReportType reportTypeOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ReportName.ReportType candidate : ReportName.ReportType.values()) {
+            if (candidate.name().equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Tells the user why the report was not requested. */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
